Tapping an entry in the teaching-record list does nothing unless the list's own context is exactly the ClassActivity. If the RecyclerView or a parent view gets a themed or otherwise wrapped context, the check fails silently: no homework, exam or record-detail screen opens and nothing signals that anything went wrong. Taps should work whenever the list really sits inside a ClassActivity, however its context is wrapped. Routing by userIdentity, bussType and status must stay exactly as it is, and taps outside a ClassActivity should still do nothing.

Every tap on a row goes through an OnThrottledClickListener. Its onSafeClick starts with a single gate: getContext() instanceof ClassActivity. Only when that holds does it build a Bundle, cast the context, read activity.userIdentity and call navigateByPathWithArgs with a route picked from bussType and, for identity "0", the status fields. When the gate fails, the method simply falls through and returns.

getContext() here is the adapter's context. For this kind of quick adapter it is probably the context of the RecyclerView the adapter is attached to. This adapter is not attached to a top-level list. It is created inside ClassRecordAdapter, so it lives in a nested RecyclerView inflated as part of an outer row. That view's context is whatever the outer layout inflation handed it.

Usually that is the activity. It stops being the activity as soon as a view in the chain carries an android:theme attribute or is inflated through a themed inflater. The view then gets a ContextThemeWrapper whose base context is the activity. A ContextThemeWrapper is not a ClassActivity, so the instanceof check is false. The whole routing block is skipped: no navigation, no log, no message. To the user the list looks tappable, since the throttled listener is installed, but it is dead. That is the weakness to fix. The type check looks only at the outermost context and never at what it wraps.

The fix is to look through the wrapper chain. Starting from getContext(), I check whether the current context is a ClassActivity and return it if so. If it is a ContextWrapper, I step to its getBaseContext() and repeat. If it is neither, there is no ClassActivity in the chain and the result is null. An Activity is itself a ContextWrapper, so a direct ClassActivity is caught by the first instanceof before any unwrapping. The common case therefore behaves exactly as today. I put this in a small private static method next to the constructor. onSafeClick then calls it once and tests the result for null, instead of doing instanceof followed by a cast.

I also considered simply casting getContext() inside a try, or changing the gate to instanceof Activity. Neither fixes anything. The cast would throw for the same wrapper the instanceof rejects. Checking for Activity would still miss the wrapper, and it would also let through activities that have no userIdentity or navigateByPathWithArgs. I also considered letting ClassActivity pass itself into the adapter. That changes how ClassRecordAdapter constructs this adapter, and today it calls the no-argument constructor. Resolving the activity from the context keeps that call site and the adapter's public shape untouched.

The loop needs two stopping conditions besides finding the activity. The first is a context that is not a ContextWrapper, for example the ContextImpl at the bottom of any chain. That returns null, so an adapter whose context is the Application context still ignores taps as it does now. The second is a wrapper whose base context is itself. That should not happen, but stopping there costs one comparison and rules out an endless loop in onSafeClick. A null context also ends the loop with null rather than throwing.

Take an example under the current lines. A row with bussType "10", homeworkStatus "1" and status "0" sits in a list whose context is a ContextThemeWrapper over a ClassActivity with userIdentity "0". getContext() instanceof ClassActivity is false, so the tap opens nothing. Under the new lines, findClassActivity unwraps one level and finds the ClassActivity. The identity-"0" branch puts homeworkId into the Bundle and navigates to HOMEWORK_START, exactly what an unwrapped context gets today.

A second example: the same row type with bussType "11" and userIdentity "1", in a list whose context is a plain ClassActivity. Today the gate passes, the else branch puts examId and examName into the Bundle, and the tap goes to EXAM_DETAIL. Afterwards the helper returns the same activity on its first check and the same branch runs. Nothing in the routing moves. All bussType comparisons, the status conditions and the Bundle keys stay as they stand.

Inside the block, activity was declared after bundle. It is now declared before the null test, because the test is on activity itself. The Bundle is still created only once a ClassActivity is found, and the rest of the body refers to activity and bundle under the same names. The braces that close the if therefore still match. The inline comments about identity "0" and about the routes for other identities remain true, so they stay.

Three other things need to change. The new method uses Context and ContextWrapper, so both imports are needed from android.content. The file's header comment says onSafeClick acts only when the adapter's context is a ClassActivity. That becomes false and has to say that a context wrapping a ClassActivity also counts. I add a short comment at the gate so a later reader does not fold it back into a plain instanceof check.

The labels set in convert use getContext().getString. Those work through any wrapper, since resources resolve from the wrapper as well, so they need no change. Nothing about throttling changes either. A new OnThrottledClickListener is still set on every bind, exactly as the comment above it describes.

A test should pin down four cases for the activity lookup. A ClassActivity given directly is returned as is. A ContextThemeWrapper, or two nested wrappers, around a ClassActivity resolves to that activity. A wrapper around some other activity yields null. The Application context yields null. At the click level, a Robolectric test that attaches the adapter to a RecyclerView built with a ContextThemeWrapper around a ClassActivity should see navigateByPathWithArgs called with HOMEWORK_START for the first example above. The same tap with a non-ClassActivity host should navigate nowhere.

@@ -2,12 +2,15 @@
  * Binds single teaching-record entries, each showing a name, a creation time and a
  * before/in/after-class label, and opens a screen when an entry is tapped. Taps go through
  * OnThrottledClickListener, and its onSafeClick acts only when the adapter's context is a
- * ClassActivity. It reads that activity's userIdentity. When userIdentity is "0", item status
+ * ClassActivity or wraps one, however many ContextWrapper layers (such as a theme wrapper) lie
+ * in between. It reads that activity's userIdentity. When userIdentity is "0", item status
  * fields also decide the route, and for any other identity one detail route per type is used. The
  * destination comes from bussType, with bussId passed in a Bundle.
  */
 package com.pelnevel.android.home_page.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,28 @@
 
     public ClassRecordItemAdapter() {
         super(R.layout.item_class_record_item);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until a ClassActivity is
+     * found. Returns null when the chain ends without one, which leaves taps without effect.
+     */
+    private static ClassActivity findClassActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ClassActivity) {
+                return (ClassActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +76,12 @@
         holder.itemView.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (getContext() instanceof ClassActivity) {
+                // The list's context may be a wrapper around the activity rather than the
+                // activity itself, so the wrapper chain is searched instead of checking the
+                // context's own type.
+                ClassActivity activity = findClassActivity(getContext());
+                if (activity != null) {
                     Bundle bundle = new Bundle();
-                    ClassActivity activity = (ClassActivity) getContext();
                     // For identity "0", homework and exam entries open their start screen only
                     // while homeworkStatus or examStatus is "1" and status is "0". Any other
                     // combination opens the result screen. For example, homeworkStatus "1" with
